Importing a shader pack whose file name is already present in shaderpacks always fails. Anyone refreshing a pack, for example after a damaged download or changes to a pack folder, has to delete the old one by hand first. Let callers explicitly ask for the installed pack to be replaced, for both zips and folders, and let them find out beforehand whether the name is taken so they can ask the user. Without that request, imports must be refused exactly as today. A failed replacement should not cost the user the working pack, and temporary files must never show up as packs.

The import function resolves the target as the shaderpacks folder plus the source's file name, then requires that this target does not exist. If it does, the call ends in an IllegalArgumentException saying that a pack of that name is already installed. That is a sensible default, because silently overwriting something in a user's game folder is rude. But there is no way past it: the signature takes only the source, so a caller that has asked the user and received a yes has nothing to pass on.

The name is the reason why deleting and importing again is a poor substitute. The header says the active pack is a key in a loader-specific config file, and that key probably holds the pack's file name. A replacement that keeps the same name therefore leaves the selection valid without touching any config, while a separate removal leaves a stretch of time in which the selected pack is missing. If the following import then fails, that stretch becomes permanent.

So I give import a second parameter, replace, that defaults to false. Kotlin call sites that pass only a source compile as they are and reach the same require with the same message. I prefer this to a separate replacing function because all the checks ahead of the copy, the one for a zip or folder and the one for a shaders folder inside, have to hold for a replacement too. A second entry point would either repeat them or need them pulled out.

Callers also need to know when to ask. Today the only signal is the exception, and it has the same type as the one for a file that is not a shader pack, so telling them apart means comparing message text. A small isInstalled query that resolves the name the same way import does answers the question before anything is attempted. It is only advice, since import still checks for itself, so a pack that appears in between is refused unless replace is set.

The obvious short route is to hand REPLACE_EXISTING to the copy. It works for a zip over a zip, but a pack can also be a folder, and the standard library refuses to replace a directory that is not empty. Copying a new folder over the old one is worse: files that the new version dropped would survive and mix with the new ones. It also destroys the old pack before the new one is known to be complete, so a full disk halfway through leaves neither.

Instead I copy the new pack completely into a work folder, move the installed pack into that folder, and move the new one into its place. Any failure during the copy happens while the installed pack is still untouched. If the second move throws an IOException, the old pack is moved back and the exception carries on to the caller. The work folder lives inside shaderpacks rather than in the game directory root, because shaderpacks may be a link to another drive, and a rename inside one folder stays on one file system in the ordinary case.

That location has a consequence for list, which accepts every directory it finds. Left alone, it would present the work folder as a pack during a replacement or after an interrupted one. The filter therefore skips that single path. I compare against the exact folder rather than a name suffix so that no plausible pack name disappears; the only reserved name is .ad-swap, whose prefix is meant to look like ours and not like a pack.

Cleanup needs some care. The work folder is emptied before a replacement begins, since leftovers from a killed process would make the copy collide. At that point the target exists, so the pack being replaced is never lost by this. Afterwards it is cleared only if the target exists: should putting the old pack back fail as well, the work folder holds the only copy and must stay. A failure of the final cleanup is swallowed, because by then the new pack is in place and reporting an error would be misleading.

Take Foo.zip in shaderpacks and a fresh Foo.zip in a downloads folder. Under the present lines, import on the fresh one throws with "A shader pack named Foo.zip is already installed." and the old bytes stay. Under the new lines the same call does exactly that, while import with replace set to true returns the shaderpacks path of Foo.zip, which now holds the fresh bytes. For a folder Bar whose old version has shaders/old.fsh and whose new version does not, replacing leaves no shaders/old.fsh behind.

Two smaller cases follow. If replace is true but nothing has that name, the call takes the ordinary copy path, so a caller may pass true without checking. If the source is the installed pack itself, perhaps reached through a link, there is nothing to bring in, and I return the target straight away. That also avoids turning a pack author's link to a working folder into a stale copy. A folder Foo and a file Foo.zip remain two different packs, because the match is on the full file name.

Deleting a folder takes a small helper that walks the tree and removes entries in reverse path order, so children go before their parents. The walk does not follow links, which matters when the old pack is itself a link: the link goes and whatever it points to stays. I use the plain walk rather than a recursive delete from the Kotlin path extensions, as that one is likely still marked experimental and would need an opt-in.

The existing tests already construct the manager over a directory, so these cases fit there. They should pin the unchanged refusal with its message, a replaced zip, a replaced folder without stale files, isInstalled before and after an import, and list showing exactly one entry afterwards. A work folder created by hand should stay out of list. A source whose copy fails would be the best check that the old pack survives, though provoking that portably may take some thought.

@@ -3,11 +3,13 @@
  * Iris or OptiFine loader. The active pack is a key in a loader-specific key=value config file:
  * props reads that file and setProps rewrites it. list relies on activeName to flag the current
  * pack and sort it first. import checks that a zip or folder looks like a pack before copying it
- * in, and it refuses an existing name.
+ * in. It refuses an existing name unless the caller asks to replace that pack; the old pack is
+ * then swapped out only after the new one has been copied completely.
  */
 package com.talsanix.core.content
 
 import com.talsanix.core.worlds.WorldService
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -27,13 +29,19 @@
     private val irisConfig = gameDir.resolve("config").resolve("iris.properties")
     private val optifineConfig = gameDir.resolve("optionsshaders.txt")
 
+    // Work folder for replacing a pack. It sits inside shaderpacks so that packs can be renamed
+    // in and out of it even when shaderpacks is a link to another drive.
+    private val swapDir = dir.resolve(".ad-swap")
+
     fun list(loader: ShaderLoader): List<ShaderPack> {
         if (!dir.isDirectory()) return emptyList()
         val active = activeName(loader)
-        // Only directories and names ending in .zip count as packs. The stream from Files.list is
-        // closed by use once filtering is done.
+        // Only directories and names ending in .zip count as packs, except for our own work
+        // folder. The stream from Files.list is closed by use once filtering is done.
         return Files.list(dir).use {
-            it.filter { p -> p.isDirectory() || p.fileName.toString().endsWith(".zip") }.toList()
+            it.filter { p ->
+                p != swapDir && (p.isDirectory() || p.fileName.toString().endsWith(".zip"))
+            }.toList()
         }.map { p ->
             ShaderPack(
                 p,
@@ -78,8 +86,15 @@
         }
     }
 
-    /** Copy a shader pack (zip or folder) into shaderpacks. */
-    fun import(source: Path): Path {
+    /** True if a pack with the file name of [source] is already in shaderpacks. */
+    fun isInstalled(source: Path): Boolean = dir.resolve(source.fileName.toString()).exists()
+
+    /**
+     * Copy a shader pack (zip or folder) into shaderpacks. An installed pack with the same file
+     * name is refused, or swapped for [source] if [replace] is true. The name stays the same, so
+     * a replaced pack that was active remains selected.
+     */
+    fun import(source: Path, replace: Boolean = false): Path {
         val isShader = source.fileName.toString().endsWith(".zip") || source.isDirectory()
         require(isShader) { "Shader packs are .zip files or folders." }
         // A shader folder has a shaders/ subfolder; a zip is checked loosely for a shaders/ entry anywhere.
@@ -95,9 +110,46 @@
 
         dir.createDirectories()
         val target = dir.resolve(source.fileName.toString())
-        // A pack with the same file name is never overwritten.
-        require(!target.exists()) { "A shader pack named ${source.fileName} is already installed." }
-        return if (source.isDirectory()) copyDir(source, target) else Files.copy(source, target)
+        // A pack with the same file name is only replaced when the caller asks for it.
+        require(replace || !target.exists()) { "A shader pack named ${source.fileName} is already installed." }
+        return when {
+            !target.exists() -> copyPack(source, target)
+            // The source is the installed pack itself, so there is nothing to bring in.
+            Files.isSameFile(source, target) -> target
+            else -> swapIn(source, target)
+        }
+    }
+
+    private fun copyPack(source: Path, target: Path): Path =
+        if (source.isDirectory()) copyDir(source, target) else Files.copy(source, target)
+
+    /** Replace the installed [target] with [source]; a failed copy leaves the old pack untouched. */
+    private fun swapIn(source: Path, target: Path): Path {
+        val incoming = swapDir.resolve("new")
+        val outgoing = swapDir.resolve("old")
+        // Leftovers of an interrupted replacement would get in the way of the copy.
+        deleteTree(swapDir)
+        swapDir.createDirectories()
+        try {
+            copyPack(source, incoming)
+            Files.move(target, outgoing)
+            try {
+                Files.move(incoming, target)
+            } catch (e: IOException) {
+                Files.move(outgoing, target)
+                throw e
+            }
+        } finally {
+            // If the old pack could not be put back, swapDir holds the only copy and must stay.
+            if (target.exists()) runCatching { deleteTree(swapDir) }
+        }
+        return target
+    }
+
+    // Reverse path order deletes children before their parents. Links are removed, not followed.
+    private fun deleteTree(root: Path) {
+        if (!root.exists()) return
+        Files.walk(root).use { it.sorted(reverseOrder<Path>()).forEach { p -> Files.delete(p) } }
     }
 
     // Reads `key=value` lines, skipping `#` comments.
